The rounded web view can only clip its content. Screens that place it over a light or busy background have no way to outline the rounded shape, so the edge of the sheet blends into whatever is behind it. Callers should be able to ask for a thin outline in a chosen colour and width that follows the same corner radii. It must stay off unless a caller asks for it.

Today `draw` sets `rect` to the visible area, offset by the scroll position. It then clips the canvas to a rounded path built from `radii` and lets WebView draw inside that clip between `save` and `restore`. Nothing is drawn on top of the content afterwards. The only thing a caller can configure is the four corner radii through `setRadius`. The top-rounded sheet is used in two places, each with 15dp radii on the top corners and none at the bottom. An outline there would have to be faked with a separate view, and such a view would not follow the scroll offset or the exact rounded path.

I want a public `setBorder(int color, float width)` that stores a stroke colour and width and invalidates, plus a private step that runs right after `canvas.restore()`. That step strokes a rounded path matching the clip. I draw it after the restore on purpose. If I stroked `path` while still clipped, the outer half of the stroke would be cut away, giving half the requested width and a thinner look at the corners. Instead I inset a copy of `rect` by half the width and shrink each radius by the same amount, clamped at zero. The full stroke then lies inside the view bounds and hugs the clipped content. I keep this in its own paint. The existing `paint` carries a DST_IN xfermode and would make a stroke act as a mask instead of drawing colour. I also build into separate `borderPath`, `borderRect` and `borderRadii`, so the clip path and `radii` are never touched.

The outline stays off by default. `borderWidth` starts at zero, and the drawing step returns early when the width is zero or less. So every current caller, which only calls `setRadius`, draws exactly what it draws today. A negative width is clamped to zero before it reaches `setStrokeWidth`, so passing zero or less switches the outline off again. The paint style is set to STROKE inside `setBorder`, which means the constructor does not need to change. Because the inset rect is copied from `rect` after the scroll offset is applied, the outline follows the visible area the same way the clip does.

Example: a 200 by 100 view at scroll 0 with the top radii 15 and bottom radii 0, and `setBorder(color, 2)`. The clip rect is (0, 0, 200, 100) as before. The outline rect becomes (1, 1, 199, 99), with radii 14 on the top corners and 0 at the bottom, since 0 minus 1 is clamped to 0. A 2-pixel stroke centred on that path covers 0 to 2 along each edge, fully visible. At scroll y 300 the outline rect is (1, 301, 199, 399). Without a `setBorder` call, nothing past the restore is drawn.

A test should pin down four things. No outline is drawn by default. The outline rect is inset by half the width and shifted by the scroll position. Radii smaller than the inset clamp to zero instead of going negative. A later `setBorder` with width 0 turns the outline off.

@@ -31,6 +31,11 @@
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[8];
+    private float borderWidth;
 
     public RoundWebView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +70,31 @@
         canvas.clipPath(buildClipPath());
         super.draw(canvas);
         canvas.restore();
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Inset by half the stroke so the whole outline stays inside the view and follows the clip.
+        float inset = borderWidth / 2;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
